A time-of-day prompt can be filled but hardly examined or corrected. Which prompt is active is worked out only while playing, and only for the present moment, so nobody can check what callers will hear at noon or test a schedule without waiting for the clock. The array of registered prompts carries no times, and one wrong entry cannot be taken out without clearing everything. Let callers ask which prompt is active at any time of day, read the registered times alongside the prompts, and drop a single entry by its time. Registration and playback must behave as they do today.

The class documentation defines an active prompt for a given time, which reads like a question a caller could put to the object. In practice the only code that answers it sits inside the playback method, where a local `time` is taken from `new Date()` and a loop walks the entries against it. The answer goes into the local `activePrompt` and from there straight to the queue. Any other moment of the day is out of reach.

That matters because a schedule is something people want to verify before it goes live. To learn whether the afternoon greeting really takes over at noon, somebody has to play the prompt after noon or move the system clock. A test has the same trouble: it can only assert on whatever entry happens to be active when it runs.

Two smaller gaps belong to the same need. The method that returns all the prompts copies only the `prompt` of each entry into its array, so the caller learns the order but not the moments. And next to the registering methods there is only one that clears all prompts and times. A single mistaken entry therefore costs a full rebuild of the list.

The common root is that the search by time is written twice, each time woven into its own task. `set` walks the list with a `ListIterator` to find an equal time or the first later one. Playback walks it again to find the last entry that is not later than now. Both ask the same thing of a sorted list: where is the entry in force at this time?

So I put that search into one private method, `findActive`, which returns the index of the last entry whose time is not after the argument, or -1 when every entry is later or the list is empty. Registration, lookup, removal and playback then all rest on one rule, and they cannot drift apart in how they treat a boundary.

For `set` this index is enough. If the entry found has exactly the given time, its prompt is replaced; otherwise the new entry goes at the index plus one. Take entries at 0 and 43200000 and register 21600000. Today the loop passes 0, stops at 43200000, and `previousIndex` gives 1, so the new entry lands at position 1. With the shared search the index is 0, and 0 plus 1 is again 1.

The ends of the list work without special cases. Registering into an empty list, or before the first entry, yields -1, and the insertion happens at 0. Registering later than everything yields the last index, and adding one past it is an append. With 0 and 43200000 present, a time of 64800000 gives index 1 and goes in at 2, the same place the trailing `add` in the present code puts it.

For lookup I add `getActive` in two forms, one taking milliseconds since the beginning of the day and one taking a `Date`, mirroring the two forms of `set`. With the same two entries, 50000000 picks the second: the present playback loop accepts 0, then accepts 43200000, and runs out of entries, while the new search ends at index 1. At exactly 43200000 both also choose the second entry, because the comparison includes equality.

Before the first entry there is deliberately no answer. With a single entry at 28800000 and a time of 3600000, the present loop breaks at once and `activePrompt` stays null, so nothing is played. It would be tempting to wrap round to the last entry of the previous day, but that would change what callers hear tonight, and nobody asks for that here. `getActive` returns null in this case and its documentation says so. A null prompt registered for the active time gives null as well, which matches playback, since both mean silence.

Playback then asks `getActive` for the prompt at the current date instead of running its own loop. I prefer this to leaving the loop alone and adding a parallel lookup, because the value of the query is that it tells the truth about what will be played. One consequence is that a subclass overriding the lookup also steers playback, which seems the sensible reading of the name. The null check that follows stays as it stands.

Removal takes an exact time and not whichever entry is active then. Removing by "active at" would let a slightly wrong value silently delete a neighbour. With 0 and 43200000 registered, `remove` of 43200000 drops the second entry and the first then covers the afternoon; `remove` of 43200001 finds index 1, sees a different time, and leaves the list untouched. I return a boolean and not the removed prompt, because a registered prompt may be null and the caller could not tell that apart from a miss.

The `Date` form of removal converts its argument through `getTime`, just as registration with a `Date` does, so the two agree on the time of day. The match is to the millisecond, so a `Date` with stray seconds will miss. Dates from a day with a clock shift may probably also convert differently from those of an ordinary day; the millisecond form avoids that question, and I leave the conversion alone.

`getTimes` returns the registered times as a `long` array in the same order as the prompts, so index for index the two arrays describe the schedule. A fresh array keeps callers away from the internal list. On threading I follow what the documentation promises: the millisecond form of `set` is synchronized, so the millisecond form of `remove` is too, and the paragraph names both. The reading methods stay under external synchronization like the rest. The sentence defining an active prompt also needs mending, since it claims the time must be less than any other prompt time, which is false for every entry but the first. I add no field, and `ListIterator` has no further use in `set`, so its import goes.

Tests should pin the boundaries: an empty object, a time just before the first entry, exactly on an entry, one millisecond before the next, and after the last. They should register times out of order and check that `getTimes` comes back ascending, that registering an existing time replaces the prompt without growing the list, and that removal reports true once and false the second time. One more test should register a prompt at 0, play it, and confirm that the prompt `getActive` names is the one that reaches the queue.

@@ -9,16 +9,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 /**
  * A <i>time-of-day prompt</i> contains a correlated list of <i>time</i> and
  * <i>prompt</i> pairs.  A prompt is
  * considered <i>active</i> for a given time if the time is greater than or
- * equal to its register time and less than any other prompt time in the
+ * equal to its register time and less than the next later prompt time in the
  * prompt list.  The <i>current time</i> of the time-of-day prompt is the time
- * used to determine which of the prompts in the list is active.<p>
+ * used to determine which of the prompts in the list is played.  The
+ * {@link #getActive(long) getActive} methods tell which prompt is active at
+ * any other time.<p>
  *
  * These objects can be used to play different prompts depending on a time of
  * day.  See {@link java.util.Date} and {@link java.util.Calendar} for
@@ -26,7 +27,8 @@
  *
  * <h3>Threading</h3>
  * The {@link #set(long, com.cisco.prompt.Playable) set(long,Playable)}
- * mutator is synchronized.  The other methods are not thread&nbsp;safe and
+ * and {@link #remove(long) remove(long)} mutators are synchronized.  The
+ * other methods are not thread&nbsp;safe and
  * need to be <i>externally synchronized</i> when used concurrently.
  *
  * @see PromptQueue
@@ -268,23 +270,14 @@
    * @param prompt the prompt to be played during this time.
    */
   public synchronized void set(long time, Playable prompt) {
-    // Walks the sorted list to find either an equal time to overwrite or the first later time to
-    // insert before.
-    ListIterator i = this.prompts.listIterator();
-    while(i.hasNext()) {
-      Data data = (Data)i.next();
-      if (time == data.time) {
-        data.prompt = prompt;
-        return;
-      } else if (time < data.time) {
-        // previousIndex is the index of the later element just returned, so adding there puts the
-        // new entry right before it and keeps the order.
-        this.prompts.add(i.previousIndex(),new Data(time,prompt));
-        return;
-      }
-    }
-    // Reached for an empty list or a time later than all entries, so appending keeps the order.
-    this.prompts.add(new Data(time,prompt));
+    int index = findActive(time);
+    if (index >= 0 && ((Data)this.prompts.get(index)).time == time) {
+      ((Data)this.prompts.get(index)).prompt = prompt;
+    } else {
+      // The new entry goes right behind the last earlier one, or to the front if the index is -1,
+      // which keeps the list sorted by time.
+      this.prompts.add(index + 1,new Data(time,prompt));
+    }
   }
 
   /**
@@ -302,6 +295,37 @@
    */
   public void set(Date time, Playable prompt) {
     set(getTime(time),prompt);
+  }
+
+  /**
+   * Removes the prompt registered for exactly the given <i>time</i>.<p>
+   *
+   * The prompt registered before it, if any, then stays active until the next
+   * remaining prompt becomes active.
+   *
+   * @param time   the time (in milliseconds from the beginning of the day).
+   * @return {@code true} if an entry was removed, {@code false} if there is
+   *   none for that time.
+   */
+  public synchronized boolean remove(long time) {
+    int index = findActive(time);
+    if (index < 0 || ((Data)this.prompts.get(index)).time != time) {
+      return(false);
+    }
+    this.prompts.remove(index);
+    return(true);
+  }
+
+  /**
+   * Removes the prompt registered for exactly the time of day of the given
+   * {@link java.util.Date}, compared to the millisecond.
+   *
+   * @param time   the time.
+   * @return {@code true} if an entry was removed, {@code false} otherwise.
+   * @see #remove(long)
+   */
+  public boolean remove(Date time) {
+    return(remove(getTime(time)));
   }
 
   /**
@@ -342,6 +366,63 @@
       timePrompts[i++] = ((Data)j.next()).prompt;
     }
     return(timePrompts);
+  }
+
+  /**
+   * Returns the times of all the prompts, in the same order as {@link #get()}.
+   *
+   * @return an array of all registered times (in milliseconds from the
+   *   beginning of the day), in ascending order.
+   */
+  public long[] getTimes() {
+    long times[] = new long[this.prompts.size()];
+    int i = 0;
+    for(Iterator j = this.prompts.iterator(); j.hasNext(); ) {
+      times[i++] = ((Data)j.next()).time;
+    }
+    return(times);
+  }
+
+  /**
+   * Returns the prompt that is active at the given <i>time</i>.<p>
+   *
+   * There is no wrap-around to the last prompt of the previous day.
+   *
+   * @param time   the time (in milliseconds from the beginning of the day).
+   * @return the active prompt, or {@code null} if the time is earlier than
+   *   every registered time or the active prompt itself is {@code null}.
+   */
+  public Playable getActive(long time) {
+    int index = findActive(time);
+    return(index < 0 ? null : ((Data)this.prompts.get(index)).prompt);
+  }
+
+  /**
+   * Returns the prompt that is active at the time of day of the given
+   * {@link java.util.Date}.
+   *
+   * @param time   the time.
+   * @return the active prompt, or {@code null} if there is none.
+   * @see #getActive(long)
+   */
+  public Playable getActive(Date time) {
+    return(getActive(getTime(time)));
+  }
+
+  /**
+   * Returns the index of the last entry whose time is not after the given
+   * time, or -1 if there is no such entry.
+   */
+  private int findActive(long time) {
+    int index = -1;
+    for(Iterator i = this.prompts.iterator(); i.hasNext(); ) {
+      // The list is sorted by time, so the first later entry ends the search.
+      if (((Data)i.next()).time > time) {
+        break;
+      }
+      index++;
+    }
+    return(index);
   }
 
   /**
@@ -428,25 +509,7 @@
 
       // The current time is taken in the default time zone, the same basis set(Date, Playable)
       // uses.
-      long time = getTime(new Date());
-
-      Playable activePrompt = null;
-      for(Iterator iterator = this.prompts.iterator();
-              iterator.hasNext(); ) {
-        Data data = (Data)iterator.next();
-        // The last entry with a time not after now wins; e.g. with entries at 0 and 43200000, a
-        // time of 50000000 selects the second. If now is earlier than every entry nothing is
-        // played, there is no wrap-around to the last entry of the previous day.
-        if (time >= data.time) {
-          // found an active prompt
-          activePrompt = data.prompt;
-          if (time == data.time) {
-            break;
-          }
-        } else {
-          break;
-        }
-      }
+      Playable activePrompt = getActive(new Date());
 
       // A null prompt registered for the active time plays nothing.
       if (activePrompt != null) {
